When the update-record screen has no records, it shows an empty view that does nothing. Tapping it has no effect, and coming back to the screen from elsewhere leaves it as it was, even though a record may have appeared in the meantime.

While the list is empty, a tap on the empty view or a return to the screen should load the records again from the first page. Several taps in quick succession should not send a request each. A screen that already shows records must not reload on return, and opening the screen should still load only once.

The screen chooses between two states at the end of `updateRecord`: if `adapter.data.size` is 0, it shows `tvEmpty` and sets `rlRv` to `GONE`. Nothing leads out of that state from the empty view itself. `initListener` attaches click listeners only to the two back controls, and `onResume` does nothing beyond calling `super.onResume()`. If the refresh layout sits inside `rlRv`, which I have not confirmed, pulling to refresh is gone as well. Closing and reopening the screen would then be the only way to ask again.

The two natural moments to ask again are a tap on the empty view and a return to the screen. Both need the same action, which is to set `page` to 1 and call `presenter.updateRecord(page, size)`, so I put it in one private function, `reloadEmptyList`. Resetting `page` matters because the callback replaces the list on page 1 and otherwise appends. For the tap, I use a lambda on `tvEmpty` instead of passing `this`, because the whole response is a single call.

`onResume` needs care, because it also runs right after `onCreate`, when the first load has probably not been answered yet. Checking whether `tvEmpty` is visible would depend on the visibility the layout starts with, and checking the adapter size would find 0 before any result arrives. Either check could send a second request on every opening. I keep a boolean, `emptyShown`, which starts as false and is set only in the callback, from the same size check that picks the view. The flag and the visible state therefore change together.

Reloading on every return, even when there are rows, would be simpler, but it would be worse for the user. Someone who has loaded several pages and switches away briefly would lose those pages, since a page 1 result replaces the list. Limiting the reload to the empty state avoids this, because there is nothing on screen to lose.

Repeated taps are the other risk. Two quick page 1 requests usually just replace the list twice. However, if the first result brings rows and the user moves on to page 2 before the second result arrives, that second result would be appended as if it were page 2. An in-flight flag cleared in the callback would block this more strictly, but a failed request that never reaches the callback would leave the empty view dead. How failures are delivered still has to be checked in the presenter, so I prefer a minimum interval of 1000 ms, which always expires by itself.

I measure the interval with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The stamp starts at minus one interval instead of 0, so the first reload passes even when the clock reading is very small. Suppose the empty view is showing and the user taps at 50000, 50300 and 51000 ms. Today none of these taps does anything. With the new check, the first tap passes because the difference is 51000, the second is ignored because 300 is below 1000, and the third passes because 1000 is not below 1000.

A return to the screen follows the same path. With 0 rows after the last result, `onResume` now requests page 1 with size 10, where today it requests nothing. With 12 rows, `emptyShown` is false and `onResume` still sends no request. One limit remains: before any result has arrived, a tap does nothing, because the screen does not yet know that the list is empty. `UpdateAxActivity` opens this screen with a plain intent, and that needs no change.

Tests should pin down that opening the screen sends exactly one request, and that after an empty result both a tap and a resume ask for page 1. They should also check that two taps within the interval send one request, and that a resume with rows present sends none. A last case should deliver rows after an empty result and confirm that the list appears and later resumes stay quiet.

@@ -8,6 +8,7 @@
 package com.ixvedex.dream.activity.manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,20 @@
      */
     private val size = 10
     private lateinit var adapter: UpdateAxWaitAdapter
+    /**
+     * True once a result has left the list empty, until a later result brings rows. It stays
+     * false before the first result, so the first onResume does not repeat the load from onCreate.
+     */
+    private var emptyShown = false
+    /**
+     * Shortest time in milliseconds between two reloads from the empty state.
+     */
+    private val emptyReloadInterval = 1000L
+    /**
+     * Elapsed-realtime stamp of the last reload from the empty state. It starts one interval
+     * below zero, so the first reload always passes.
+     */
+    private var lastEmptyReload = -emptyReloadInterval
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,8 @@
     private fun initListener() {
         binding.tvBack2.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        // The empty view replaces the list, so it offers its own way to ask for the records again.
+        binding.tvEmpty.setOnClickListener { reloadEmptyList() }
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +106,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Records may have appeared while the user was away. A list with rows is left alone, so
+        // the pages already loaded are kept.
+        reloadEmptyList()
+    }
+
+    /**
+     * Asks for page 1 again while the empty view is showing. Does nothing when the list has rows,
+     * before the first result, or when the previous reload started less than one interval ago.
+     */
+    private fun reloadEmptyList() {
+        val now = SystemClock.elapsedRealtime()
+        if (!emptyShown || now - lastEmptyReload < emptyReloadInterval) {
+            return
+        }
+        lastEmptyReload = now
+        // Page 1 makes the callback replace the list instead of appending to it.
+        page = 1
+        presenter.updateRecord(page, size)
     }
 
     /**
@@ -117,7 +152,8 @@
 
         // Checks the accumulated adapter data rather than the latest page, so an empty later page
         // keeps the earlier rows visible.
-        if (adapter.data.size == 0) {
+        emptyShown = adapter.data.size == 0
+        if (emptyShown) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rlRv.visibility = View.GONE
         } else {
